The coarse-location permission name is stored twice, in two independent mutable fields, and the header even says every field can be changed on its own. If either copy is edited or reassigned, code reading one copy and code reading the other disagree about the permission. Both names should always match.

Today `coarseLocationPermission` and `coarseLocationPermissionAlias` each hold their own copy of the literal "android.permission.ACCESS_COARSE_LOCATION". Both are public static and non-final. The class comment tells maintainers that no field refers to another and that each can be changed on its own. For most fields that is true and harmless. For this pair it invites a split: the value is a platform permission name, and a permission check done through the alias has to agree with one done through the primary field. The cause is that the alias duplicates the value instead of being tied to it.

There are two ways the pair can drift. In source, someone edits one literal and not the other. At run time, code assigns a new value to one field. Binding the alias to `coarseLocationPermission` fixes the first. It does not fix the second on its own, because a non-final static field initialised from another only copies the value once, at class initialisation. A later assignment to `coarseLocationPermission` would still leave the alias holding the old string. So I also make both fields final. That turns both into compile-time constants with the same interned value, and any reassignment becomes a compile error. I leave the other fields alone because none of them depends on another.

Example: today, after `WorkStrings.coarseLocationPermission = "android.permission.ACCESS_FINE_LOCATION"`, the alias still reads "android.permission.ACCESS_COARSE_LOCATION", so the two checks disagree. With the change, that assignment does not compile. Both fields read "android.permission.ACCESS_COARSE_LOCATION" and are even the same reference.

The names and values stay exactly as they are, so readers of either field see no difference. Code that assigns to either field stops compiling, which is intended; such code is probably absent. The class comment's claim of independence becomes false for this pair, so I amend it to name the exception. A test should assert that the two fields are equal, and that both equal the platform string.

@@ -1,7 +1,8 @@
 /*
  * Public static String fields for the work package: SQL text, a date pattern, a format message,
- * platform permission and action names, cipher suite names and label fragments. None refers to
- * another, so each can be changed on its own.
+ * platform permission and action names, cipher suite names and label fragments. Apart from
+ * coarseLocationPermissionAlias, which is bound to coarseLocationPermission and must always
+ * name the same permission, none refers to another, so each can be changed on its own.
  */
 package work.text;
 
@@ -51,7 +52,10 @@
      * would stop it matching that suite.
      */
     public static String tlsEcdhCipherSuite = "TLS_ECDH_RSA_WITH_AES_256_CBC_SHA";
-    public static String coarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Final so that coarseLocationPermissionAlias, which is bound to it, can never diverge.
+     */
+    public static final String coarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
     public static String serviceNullMessage = "service == null";
     public static String batteryLowAction = "android.intent.action.BATTERY_LOW";
     public static String acceptEncodingHeader = "Accept-Encoding";
@@ -66,7 +70,10 @@
     // "CancellableContinuation"
     public static String cancellableContinuationName = "CancellableContinuation";
     public static String requiresBatteryNotLowLabel = ", requiresBatteryNotLow=";
-    public static String coarseLocationPermissionAlias = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * Always the same permission as coarseLocationPermission; change that field, not this one.
+     */
+    public static final String coarseLocationPermissionAlias = coarseLocationPermission;
     public static String noTransformDirective = "no-transform, ";
     public static String bindingKey = "binding";
     /**
